When the theme list request succeeds but every returned theme is already installed or already held by the theme manager, or the server sends an empty list, the user gets a blank page with no explanation. Such a response should show the same empty-data message that a response without a list shows today. Handling a response should also stop altering the list inside it. Rework the success handling so that the outcomes are easy to follow. Which themes appear, their order, their alternating flag and the messages for the other outcomes must stay as they are.

The success handler treats "no data" as a question of nulls only. It checks `resultData`, `data` and `themes` in turn, and each null leads to `R.string.empty_data` through `ThemeListFragment.showMessage`. A list that is present but yields no items is not covered. The handler hides the loading, error and empty views of `emptyLayout`, builds nothing, clears the adapter's `thumbs` and notifies. No message follows, so the page is blank.

This is an ordinary case for this screen. The loop skips every theme for which `PackageUtils.isAppInstalled` or `hasTheme` returns true, so a user who has collected everything on offer ends up with no items. A server that returns an empty list gives the same result without the filter playing any part. For the user, both cases mean the same as a missing list: there is nothing to show.

Take a response whose list is [A], with A installed. Today the loop starts with `size` 1 and `i` 0, removes A, drops `size` to 0 and stops. `items` is empty, `thumbs` is cleared, and the handler finishes without a word. With the new code the loop skips A, `items` is still empty and `thumbs` is still cleared, but the handler then shows the `R.string.empty_data` message. An empty list [] takes the same route in both versions, except that the loop body never runs.

The message has to come at the end of the handler, after the three `emptyLayout` calls. `showMessage` probably makes one of those views visible, so calling it earlier could let the hiding calls undo it. Placing it after the adapter refresh also means that old thumbnails are already gone when the message appears. I keep the clearing for this case because today's code does it too, and leaving stale themes under an empty-data message would be wrong.

I considered an early return as soon as the list turns out to be empty, next to the null checks. That would catch [] but not [A] with A installed, because the filter has not run at that point. Checking `items` after the loop covers both cases with one condition, so I prefer that. The null case keeps its own early return, and it still leaves the adapter alone, as it does now.

Adding a fourth copy of the message code would make the handler harder to read, since the same `getString` and `showMessage` pair already appears three times. I put that pair into one private function, `showEmptyMessage`, and use it for both the null case and the new one. The three nested null checks then collapse into a single safe-call chain, `call.body()?.data?.themeList`, followed by one null check. A null at any of the three levels still gives the same message and the same return. The value still comes from `call.body()`, not from the `body` parameter.

The loop is the other part that is awkward to follow. It calls `themes.removeAt(i)` on the list that belongs to the response, decrements `size` by hand, and relies on the next entry sliding into slot `i`. It needs a comment of several lines to explain why that works. It also has a side effect that the screen does not need: anything that reads the response body afterwards sees a shortened list. A plain `for` loop over `themes` that skips unwanted entries needs no index and leaves the response intact.

The one thing that depends on the index is the last argument of `ThreeDimenThumb`, which is `i % 2 == 0`. Because `i` only advances after an item is added, it always equals the number of items added so far. That number is `items.size` at the moment the constructor argument is evaluated, which is before `add` runs. So `items.size % 2 == 0` gives the same flag for every kept theme. Using the position in the unfiltered list would be a mistake, because a skipped theme would then break the alternation.

For [A installed, B, C], the present loop removes A, adds B with `i` 0 and the flag true, then adds C with `i` 1 and the flag false, and the response list is left as [B, C]. The new loop skips A, adds B when `items.size` is 0 and C when it is 1, so the flags are again true and false. The response list stays [A, B, C]. If the installed theme sits in the middle, as in [B, A installed, C], both versions still give B true and C false.

The attachment guard deserves the same treatment, since `onNetworkError` and `onSuccess` both spell out the same four conditions. I move them into a private function, `canUpdateUi`, which states them positively: there is an activity, it is not finishing, the fragment is not detached, and it is added. That is the exact negation of the present condition, so both handlers return early in the same situations. The comment in `onNetworkError` that refers to the guard above stays true.

The second check of `isDetached` and `isAdded`, just before the `emptyLayout` calls, can go. Only the null checks lie between it and the first guard, and they run straight through on the same thread, so nothing there gives the fragment a chance to be detached. The same reasoning lets the new message call `getString` at the end without a further guard, provided the adapter refresh does not detach the fragment, which it has no reason to do. `onServerError` calls `showMessage` directly with its own text, and I leave that alone because it is a separate outcome.

Outside the handler nothing needs to change. `ThemeListFragment` creates the callback with itself as the only argument and passes it to `enqueue`, and the constructor and the overridden methods keep their signatures. Both new functions are private. The header comment does need new wording, because it describes the three null checks and says nothing about a result with no items left. The comment above the loop has to change as well, since it says that the list is changed in place.

A test should pin down that [A] with A installed and an empty list each clear the adapter and show the empty-data message, and that this message comes after the `emptyLayout` calls. It should also check that a null body, null data and null list still show the message without touching the adapter. For the mixed list [A installed, B, C] it should assert the items B and C in that order with flags true and false, no message, and a response list that still holds three themes. One more case with a finishing activity should confirm that nothing on the page is updated.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of the theme list request into the fragment's UI. Every failure path ends in
- * ThemeListFragment.showMessage. A successful response goes through three null checks. It then
- * drops themes that are already installed or known to ThemeManager, builds one thumbnail item per
- * remaining theme, and swaps them into the fragment's adapter. The network and success paths
- * return early once the fragment's activity is gone or finishing.
+ * ThemeListFragment.showMessage. A successful response is turned into one thumbnail item for each
+ * theme that is neither installed nor known to ThemeManager, and the items are swapped into the
+ * fragment's adapter. A response without a list, or with no theme left to offer, ends in the
+ * empty-data message. The network and success paths return early once the fragment's activity is
+ * gone or finishing.
  */
 package themestore
 
@@ -29,11 +30,7 @@
     }
 
     override fun onNetworkError(throwable: IOException) {
-        if (fragment.activity == null
-            || fragment.activity?.isFinishing == true
-            || fragment.isDetached
-            || !fragment.isAdded
-        ) {
+        if (!canUpdateUi()) {
             return
         }
 
@@ -47,58 +44,32 @@
     }
 
     override fun onSuccess(call: Response<ResultData<ThemeList>>, body: ResultData<ThemeList>?) {
-        if (fragment.activity == null
-            || fragment.activity?.isFinishing == true
-            || fragment.isDetached
-            || !fragment.isAdded
-        ) {
+        if (!canUpdateUi()) {
             return
         }
 
         // The body is read from the response rather than the body parameter; a null at any of the
         // three levels shows the same empty-data message.
-        val resultData = call.body()
-        if (resultData == null) {
-            val errorMsg = fragment.getString(R.string.empty_data)
-            ThemeListFragment.showMessage(fragment, errorMsg)
-            return
-        }
-        val data = resultData.data
-        if (data == null) {
-            val errorMsg = fragment.getString(R.string.empty_data)
-            ThemeListFragment.showMessage(fragment, errorMsg)
-            return
-        }
-        val themes = data.themeList
+        val themes = call.body()?.data?.themeList
         if (themes == null) {
-            val errorMsg = fragment.getString(R.string.empty_data)
-            ThemeListFragment.showMessage(fragment, errorMsg)
+            showEmptyMessage()
             return
         }
 
-        if (fragment.isDetached || !fragment.isAdded) {
-            return
-        }
         fragment.emptyLayout?.setLoadingVisible(false)
         fragment.emptyLayout?.setErrorVisible(false)
         fragment.emptyLayout?.setEmptyVisible(false)
 
         val items = ArrayList<ThreeDimenThumb>()
-        var size = themes.size
-        var i = 0
-        // Removing an entry without advancing i lets the next one move into slot i. For example,
-        // with [A installed, B, C], A is removed and size drops to 2. B is then added at i 0 with
-        // the flag true, and C at i 1 with false. The flag alternates over the kept items only.
-        // The list from the response is changed in place.
-        while (i < size) {
-            val theme = themes[i]
-            // installed themes and themes held by the theme manager are dropped from the list
+        // The flag alternates over the kept items only. For example, with [A installed, B, C], B is
+        // added first with the flag true, and C second with false. The list from the response is
+        // left as it is.
+        for (theme in themes) {
+            // installed themes and themes held by the theme manager get no item
             if (PackageUtils.isAppInstalled(fragment.context, theme.pkg_name)
                 || ThemeManager.BelteTra.INSTANCE
                     .hasTheme(theme.pkg_name)
             ) {
-                themes.removeAt(i)
-                size--
                 continue
             }
             // A non-empty compressed preview wins over the icon as the thumbnail address.
@@ -107,8 +78,7 @@
                 thumbUrl = theme.previewCompress
             }
             items.add(ThreeDimenThumb(thumbUrl, "GET", theme.pkg_name, theme.download_url, theme.key
-                , theme.name, i % 2 == 0))
-            i++
+                , theme.name, items.size % 2 == 0))
         }
 
         val adapter = fragment.adapter
@@ -120,5 +90,25 @@
             thumbs.addAll(items)
             adapter.notifyDataSetChanged()
         }
+
+        // Nothing left to offer: say so instead of leaving a blank page. This has to come after the
+        // emptyLayout calls above, which hide its views.
+        if (items.isEmpty()) {
+            showEmptyMessage()
+        }
+    }
+
+    /** True while the fragment is added to an activity that is not finishing. */
+    private fun canUpdateUi(): Boolean {
+        val activity = fragment.activity
+        return activity != null
+            && !activity.isFinishing
+            && !fragment.isDetached
+            && fragment.isAdded
+    }
+
+    /** Call this only while canUpdateUi is true, because getString needs an attached fragment. */
+    private fun showEmptyMessage() {
+        ThemeListFragment.showMessage(fragment, fragment.getString(R.string.empty_data))
     }
 }
